The edit dialog for a request row lets the user press the confirm button even when there is nothing to confirm: the "unknown weight" box is unchecked and the weight field is empty or only spaces. This happens when the stored weight cannot be read, or when the user clears the field. Because AlertDialog buttons close the dialog, such a press throws away everything the user picked in the spinners.

The confirm button should be enabled only when the box is checked or the weight field holds some text. It should update as the user types or toggles the box.

Today the dialog wires the checkbox to the weight field and nothing else. The click listener on ckb turns the field off when the box is checked and on when it is not. The positive button gets an EditConfirmListener built from this listener, the weight EditText and the CheckBox. That listener reads those two views when the button is pressed. Nothing stops the button from being pressed in a state that can never be valid: box unchecked and field blank. An AlertDialog positive button dismisses the dialog once its listener runs. So even if EditConfirmListener rejects the input, the user has lost the dialog and the spinner choices made through loadPrices.

The blank state is easy to reach. The prefill block parses the decoded n with Long.parseLong. If decoding or parsing throws, the catch only prints the stack trace. The comment above loadPrices says so plainly: the field stays empty and the box stays unchecked. The user can also simply delete the prefilled weight. In both cases the confirm button is live today.

One option is to keep the dialog open on bad input by overriding the button's click after show. That moves validation into this class and would duplicate or bypass what EditConfirmListener already does with the same two views. I would rather not touch that contract: the constructor takes this listener, an EditText and a CheckBox, and the confirm listener reaches requestOptionsListener through this class. The lighter and clearer approach is to grey out the button while the input is plainly empty. EditConfirmListener stays the judge of anything more subtle, such as a non-numeric weight.

The rule is small. The button is enabled when ckb is checked, or when the trimmed text of weight is not empty. I will put it in one private helper, updateConfirmButton(AlertDialog, EditText, CheckBox). Both the checkbox and the text field need to call it.

The difficulty is timing. The checkbox listener is created before the builder has produced a dialog, and AlertDialog.getButton returns null until show() has run. I will declare a one-slot final array of AlertDialog before the listeners are set up, since anonymous classes need a final reference. After alertdialog.show() I fill the slot and call the helper once, so the initial state is right. The helper returns early when the dialog or the button is null. That covers any event that fires before the dialog is on screen.

The checkbox listener keeps its setEnabled(flag) line and then calls the helper. For the text field I will add a TextWatcher to weight after the prefill try/catch. Only afterTextChanged does any work. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. Attaching the watcher after the prefill keeps the initial setText out of it. That would be harmless anyway, because the slot is still null at that point.

Take a row whose n decodes to "250". Today the field shows 250 and the button works. With the change, the final call after show sees text "250" and enables the button, so nothing changes. If the user erases the field, afterTextChanged fires with an empty Editable and the button goes grey. Typing "300" enables it again.

Take a row whose n decodes to "-1". The box is checked and the field disabled, as before. The helper sees ckb checked and enables the button, whatever the field holds. Unchecking the box re-enables the field, and the button follows the field's text, which is empty in this case, so it turns off until the user types.

Take a row whose n fails to parse. loadPrices is skipped, the field is empty and the box unchecked. Today pressing confirm closes the dialog. Now the button starts disabled and comes alive once the user types a weight or checks the box. A field of only spaces counts as empty because the helper trims. A field with some non-numeric text enables the button and is left for EditConfirmListener to handle, as it is today.

Nothing else moves. The negative button still cancels, setCancelable(false) still holds, and EditConfirmListener still receives the same weight and ckb instances, constructed the same way. The file header and the comment above setCancelable describe the confirm button. I will extend both so they mention the new enabled rule, and adjust the comment on the checkbox listener, which will now do more than keep the field in step.

A test should show the dialog for three rows: n of "250", "-1" and an unparseable value. It should assert the positive button's enabled state in each case: true, true and false. Then it should clear the field, type spaces, type digits and toggle the box, checking the button after each step.

@@ -3,7 +3,8 @@
  * and the weight field are linked so that a checked box blocks typing. The row's decoded n either
  * checks the box or fills the field, and the decoded ptname and pname go with both spinners and
  * the progress bar to the Condition screen's loadPrices. The confirm button passes the same weight
- * field and checkbox to EditConfirmListener, which checks the input and sends the update.
+ * field and checkbox to EditConfirmListener, which checks the input and sends the update. That
+ * button stays disabled while the box is unchecked and the weight field is blank.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,10 @@
         Spinner spinner2 = (Spinner)view.findViewById(R.id.spi_addsefaresh_Tkala);
         final CheckBox ckb = (CheckBox)view.findViewById(R.id.ck);
         final ProgressBar progbar = (ProgressBar)view.findViewById(R.id.prog_addsefares_);
-        // Keeps the weight field enabled exactly when the box is unchecked. EditConfirmListener
-        // reads these same two views when the dialog is confirmed.
+        // Filled in once the dialog is shown, so the listeners below can reach its confirm button.
+        final AlertDialog[] dialogholder = new AlertDialog[1];
+        // Keeps the weight field enabled exactly when the box is unchecked, and refreshes the
+        // confirm button. EditConfirmListener reads these same two views when the dialog is confirmed.
         ckb.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,6 +63,7 @@
                 else
                     flag = true;
                 edittext.setEnabled(flag);
+                updateConfirmButton(dialogholder[0], weight, ckb);
             }
         });
         try
@@ -83,9 +89,28 @@
         {
             exception.printStackTrace();
         }
+        // Typing in the weight field refreshes the confirm button as well.
+        weight.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charsequence, int j, int k, int l)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charsequence, int j, int k, int l)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateConfirmButton(dialogholder[0], weight, ckb);
+            }
+        });
         // setCancelable(false) stops the back key and outside touches from closing the dialog, so
         // only a button closes it. The positive button reads the weight field and checkbox as they
-        // stand at the moment it is pressed.
+        // stand at the moment it is pressed, and is enabled only while there is something to send.
         builder.setCancelable(false).setPositiveButton("\u0648\u06cc\u0631\u0627\u06cc\u0634", new EditConfirmListener(this, weight, ckb)).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
 
             @Override
@@ -96,6 +121,25 @@
         });
         AlertDialog alertdialog = builder.create();
         alertdialog.show();
+        dialogholder[0] = alertdialog;
+        updateConfirmButton(alertdialog, weight, ckb);
+    }
+
+    // The confirm button is usable when the weight is unknown (box checked) or the field holds
+    // some text. EditConfirmListener still checks the value itself when it is pressed.
+    private void updateConfirmButton(AlertDialog alertdialog, EditText weight, CheckBox ckb)
+    {
+        if(alertdialog == null)
+            return;
+        Button confirm = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(confirm == null)
+            return;
+        boolean flag;
+        if(ckb.isChecked())
+            flag = true;
+        else
+            flag = weight.getText().toString().trim().length() > 0;
+        confirm.setEnabled(flag);
     }
 
     EditDialogListener(RequestOptionsListener requestoptionslistener)
